An API caller that wants to empty a permission's properties, or its languages, has no direct way to ask for it. The only delete action, Delete, removes the permission row along with both sets, and any other request is refused with "Action not supported."

Please support two more actions, DeleteProperties and DeleteLanguages. Each should remove only the rows it names for the given permission and keep everything else. The permission handed back should show what is stored afterwards. A permission that cannot be loaded should return false with the load's messages and lose nothing. Existing actions must behave as they do now.

The action is chosen by comparing the string in AV9APIMode. Delete and Display share one branch, which loads the permission by RepId, AppId and GUID, and Delete then goes on to remove rows. A mode that matches nothing reaches the last else, which sets AV8Return to false and builds a message reading "Action not supported." So there is no way to ask for part of a delete.

The means to do it are already here. The Delete loop runs c from 0 to 2 over pr_default, and its comment says that index 0 deletes the properties, 1 the languages and 2 the permission row itself. All three statements are bound to the same three key values. The gap is only that the loop always runs all of them, so a partial delete needs no new SQL, just a way to run one statement by itself.

Take a permission with repository 1, application 2 and a GUID, holding two properties and three languages. Today "DeleteProperties" gets false and the unsupported-action message, and all five child rows stay. With the new branch the permission is loaded, statement 0 runs once, the permission is loaded again, and the caller should get true with no properties and the three languages intact. "DeleteLanguages" on the same data runs statement 1 instead and leaves the two properties. "Delete" still walks through 0, 1 and 2 and ends exactly as before, with true and a cleared message list.

I prefer two new mode strings to another parameter on execute. The mode string is already how an action is selected, and the API class that uses this procedure passes four arrays, the mode among them, so that call keeps compiling and keeps its meaning. A caller could instead send Delete and then insert the permission again without its properties, but that removes the permission row for a moment, and anything that refers to that row would probably suffer for it.

I also keep the new modes out of the Delete and Display branch. Delete leaves early after clearing the caller's messages, because the component it loaded no longer matches any stored row. A partial delete leaves a live permission, so its natural ending is the shared one at the bottom, where AV8Return comes from Success() and the messages come from GetMessages(). A separate branch that falls through to that ending is easier to follow than more conditions inside the Delete block.

The second load matters. After the first one the component holds the properties as they were before the delete, and cleanup hands that same object back through aP0. Returning it as it stands would show the caller rows that are gone, and a later Update with it might well write them back. Loading again makes the result agree with the store. It also means that unsaved changes in the object passed in are not kept, which is already what a load does for Display.

If the first load fails, no statement runs, and the ending returns false with the load's messages, the same outcome a failed Delete has. If the second load fails, the rows are already deleted and the caller sees false. I accept that, because the alternative is to claim success while returning a permission that could not be read. A permission with no properties to begin with should simply succeed: the statement probably matches no rows, just as it would when Delete meets such a permission.

For the cache I mark "AppPermission" as updated, as Delete does. Delete names only that one key even though it removes child rows too, so I follow it instead of inventing other names. Whether the child rows are tracked under keys of their own still has to be checked, but that question applies equally to Delete. The mark goes before the second load, so that the load has no reason to rely on a stale entry.

Load would now be called from three points with the same three getters, and the statement call from two with the same bound values. I move each into a small private method, loadPermission and deleteRows, so the key is spelled out once for each. The explanation of the indexes moves along with the statement call, since that is where the number gets its meaning. The comments that list the modes, and the one that says which paths reach the shared ending, have to mention the new actions or they become wrong.

Tests should store a permission with both kinds of child rows and check, for each new mode, that only the named set disappears, that the permission row survives, and that the returned object matches a fresh Display. An unknown key should give false and delete nothing. Delete should still remove all three kinds and return an empty message list, and a made-up mode such as "Remove" should still get the unsupported-action message.

@@ -2,8 +2,9 @@
  * Takes a permission and an action name in one-element arrays, acts on the permission and hands
  * results back through the same arrays. execute stores the inputs and their holders, and
  * initialize opens the store that holds the three delete statements. privateExecute then saves,
- * loads or deletes the permission. cleanup, reached on every path, writes the permission, mode,
- * messages and success flag back into aP0 to aP3 and exits.
+ * loads or deletes the permission, or deletes only its properties or its languages. cleanup,
+ * reached on every path, writes the permission, mode, messages and success flag back into aP0 to
+ * aP3 and exits.
  */
 package genexus.security.api;
 
@@ -17,8 +18,9 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * Runs one API action on an application permission business component: Insert, Update, Delete or
- * Display; returns the component's messages and whether it succeeded.
+ * Runs one API action on an application permission business component: Insert, Update, Delete,
+ * DeleteProperties, DeleteLanguages or Display; returns the component's messages and whether it
+ * succeeded.
  */
 public final  class apppermissionbc extends GXProcedure
 {
@@ -64,7 +66,9 @@
 
    /**
     * Delete and Display read the permission by its key first; Delete runs only when it was found.
- * (The component has no Delete, so the rows are deleted here.)
+    * (The component has no Delete, so the rows are deleted here.)
+    * DeleteProperties and DeleteLanguages also load first, delete only the rows they name and load
+    * again, so that the caller gets the permission as it is now stored.
     */
    private void privateExecute( )
    {
@@ -75,7 +79,7 @@
       }
       else if ( ( GXutil.strcmp(AV9APIMode, "Delete") == 0 ) || ( GXutil.strcmp(AV9APIMode, "Display") == 0 ) )
       {
-         AV12AppPermissionBC.Load( AV12AppPermissionBC.getgxTv_SdtAppPermission_Repid(), AV12AppPermissionBC.getgxTv_SdtAppPermission_Appid(), AV12AppPermissionBC.getgxTv_SdtAppPermission_Appprmguid() );
+         loadPermission();
          // A failed load skips the delete and falls through to the end, returning false with the
          // load's messages.
          if ( AV12AppPermissionBC.Success() && ( GXutil.strcmp(AV9APIMode, "Delete") == 0 ) )
@@ -83,9 +87,7 @@
             /* The permission's languages and properties go with it */
             for ( int c = 0 ; c < 3 ; c++ )
             {
-               // Indexes 0, 1 and 2 delete the properties, then the languages, then the permission
-               // row, each bound to RepId, AppId and the GUID as Integer, Long and String.
-               pr_default.execute(c, new Object[] {Integer.valueOf(AV12AppPermissionBC.getgxTv_SdtAppPermission_Repid()), Long.valueOf(AV12AppPermissionBC.getgxTv_SdtAppPermission_Appid()), AV12AppPermissionBC.getgxTv_SdtAppPermission_Appprmguid()});
+               deleteRows( c );
             }
             Application.getSmartCacheProvider(remoteHandle).setUpdated("AppPermission");
             AV8Return = true ;
@@ -93,6 +95,19 @@
             AV11Messages.clear();
             cleanup();
             return;
+         }
+      }
+      else if ( ( GXutil.strcmp(AV9APIMode, "DeleteProperties") == 0 ) || ( GXutil.strcmp(AV9APIMode, "DeleteLanguages") == 0 ) )
+      {
+         loadPermission();
+         // As with Delete, a failed load deletes nothing and its messages are returned.
+         if ( AV12AppPermissionBC.Success() )
+         {
+            deleteRows( ( GXutil.strcmp(AV9APIMode, "DeleteProperties") == 0 ) ? 0 : 1 );
+            Application.getSmartCacheProvider(remoteHandle).setUpdated("AppPermission");
+            // The component still holds the deleted rows, so it is read again before it goes back
+            // to the caller.
+            loadPermission();
          }
       }
       else
@@ -107,11 +122,28 @@
          cleanup();
          return;
       }
-      // Reached after Save, after Display, and after a Delete whose load failed; the component's
-      // own list replaces the caller's messages here.
+      // Reached after Save, after Display, after DeleteProperties and DeleteLanguages, and after a
+      // Delete whose load failed; the component's own list replaces the caller's messages here.
       AV8Return = AV12AppPermissionBC.Success() ;
       AV11Messages = AV12AppPermissionBC.GetMessages() ;
       cleanup();
+   }
+
+   /**
+    * Reads the permission by the key that the component holds.
+    */
+   private void loadPermission( )
+   {
+      AV12AppPermissionBC.Load( AV12AppPermissionBC.getgxTv_SdtAppPermission_Repid(), AV12AppPermissionBC.getgxTv_SdtAppPermission_Appid(), AV12AppPermissionBC.getgxTv_SdtAppPermission_Appprmguid() );
+   }
+
+   /**
+    * Runs one delete statement for the permission: 0 deletes the properties, 1 the languages and 2
+    * the permission row, each bound to RepId, AppId and the GUID as Integer, Long and String.
+    */
+   private void deleteRows( int c )
+   {
+      pr_default.execute(c, new Object[] {Integer.valueOf(AV12AppPermissionBC.getgxTv_SdtAppPermission_Repid()), Long.valueOf(AV12AppPermissionBC.getgxTv_SdtAppPermission_Appid()), AV12AppPermissionBC.getgxTv_SdtAppPermission_Appprmguid()});
    }
 
    protected void cleanup( )
